Every incoming bar event is turned into text through the event's toString, and that path does more work than it needs. The outer text is assembled from pieces, and the nested bar first builds a complete String of its own, which is then copied into the outer text. On a busy quote stream this creates extra short-lived strings and buffer copies for every tick. The printed text must stay exactly the same, character for character, including "Data=null" when no bar is set, but producing it should cost a single buffer per event.

The event's toString concatenates "CorrKlineEvent{", "Data=", the Data reference, the key and the closing characters. When Data is set, concatenation calls DataBean.toString, which runs its own chain of fifteen pieces: seven labels, six doubles, one long and the closing brace. That whole result becomes a finished String, and the outer concatenation then copies it into a second buffer. So each event produces at least two builders, two Strings, and one full copy of the bar text.

This matters because the event is created for every quote message. The quote service parses one per message with JSON.parseObject, and the chart activity consumes them one by one. Any logging or debugging that prints the event runs at the same rate as the feed. Concatenation probably starts from a default-sized builder, and a bar's text runs to a couple of hundred characters, so that builder probably grows and copies itself several times before it is done.

I want one builder per event, sized close to the final length up front, with the bar writing its fields straight into it. To do that, DataBean gets a private method that takes a StringBuilder, appends exactly what toString prints today, and returns the same builder. DataBean.toString becomes a one-line call to it with a fresh builder, and the outer toString hands its own builder to the bar instead of asking for a String. Because DataBean is nested, the outer class can call a private method on it. That keeps the public surface unchanged, and fastjson sees no new getter or setter, so parsing of the capitalised fields is unaffected.

I considered caching the text in each instance, but the setters can change any field at any time, so a cache would need invalidating in seven setters. That is more state than the saving justifies. Holding one shared builder statically would not be safe across the socket thread and the UI thread. Passing the caller's builder down is the simplest way to avoid the intermediate copy.

Null handling needs care. Concatenation turns a null Data into the text null, and the field comment relies on that. With an explicit builder I cannot call a method on a null Data, so the outer toString checks for null and appends "null" itself. The key goes through StringBuilder.append(String), which already writes "null" for a null reference, so a missing key still prints key='null'. The comment on the Data field has to change, because the reason it gives no longer holds. StringBuilder.append(double) and append(long) format numbers the same way concatenation does, so values like 3521.0 or 1.0E-4 come out the same.

For capacity, the fixed labels in DataBean come to roughly sixty characters, and seven numbers can add well over a hundred. I start the bar's own builder at 192 and the event's at 256, so the key and outer labels fit without resizing in the usual case. If a bar is longer than that, the builder simply grows as it does today.

Take a bar with Close 3521.0, High 3530.0, Low 3510.0, Open 3515.0, UxTime 1600000000, Volume 12.0, Amount 0.0, and key rb2101. Today toString yields CorrKlineEvent{Data=DataBean{Close=3521.0, High=3530.0, Low=3510.0, Open=3515.0, UxTime=1600000000, Volume=12.0, Amount=0.0}, key='rb2101'}. The new code writes the identical sequence into one builder. For a fresh event with nothing set, today's output is CorrKlineEvent{Data=null, key='null'}. With the explicit branch and append of a null String, the new output is the same.

A test should pin exact string equality for three cases: a fully populated bar, an event with a null Data, and an event with a null key. It should also check DataBean.toString on its own, and include values whose Double.toString uses exponent notation, so any formatting drift shows up. No callers change, because toString keeps its signature and output, and getData, getKey and the setters are untouched.

@@ -10,7 +10,7 @@
 
     /**
      * Null until setData is called; toString then prints "Data=null" rather than failing, because
-     * string concatenation turns a null reference into the text null.
+     * it checks for null before asking the bar to write itself into the shared builder.
      */
     private DataBean Data;
     private String key;
@@ -33,10 +33,15 @@
 
     @Override
     public String toString() {
-        return "CorrKlineEvent{" +
-                "Data=" + Data +
-                ", key='" + key + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("CorrKlineEvent{Data=");
+        if (Data == null) {
+            sb.append("null");
+        } else {
+            Data.appendTo(sb);
+        }
+        sb.append(", key='").append(key).append('\'').append('}');
+        return sb.toString();
     }
 
     /**
@@ -115,15 +120,23 @@
 
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "Close=" + Close +
-                    ", High=" + High +
-                    ", Low=" + Low +
-                    ", Open=" + Open +
-                    ", UxTime=" + UxTime +
-                    ", Volume=" + Volume +
-                    ", Amount=" + Amount +
-                    '}';
+            return appendTo(new StringBuilder(192)).toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into the given builder, so the outer event
+         * can embed the bar without building an intermediate String first.
+         */
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("DataBean{")
+                    .append("Close=").append(Close)
+                    .append(", High=").append(High)
+                    .append(", Low=").append(Low)
+                    .append(", Open=").append(Open)
+                    .append(", UxTime=").append(UxTime)
+                    .append(", Volume=").append(Volume)
+                    .append(", Amount=").append(Amount)
+                    .append('}');
         }
     }
 }
